Tapping a row in any list built on the base adapter can report the wrong index. The click handler remembers the position the row had when it was bound, so after an item is inserted, removed or moved without rebinding the rest, the rows behind it still announce their old index, and the screen acts on a neighbouring item or on one that does not exist. A tap should always report where the row is at that moment. A tap on a row that currently has no position, because it was removed or the list was just replaced, should do nothing. Rows that have not shifted must behave as they do today.

In `onBindViewHolder` the base adapter sets the row background and installs `new ItemClickListener2(this, holder, position)`. The `position` there is the bind argument, a plain int frozen inside the click object. The comment above it admits the consequence: rows must be rebound after items move for clicks to report the right index. That puts the duty on every subclass and every screen that changes a list, and nothing enforces it.

RecyclerView does not help to meet that duty. When an adapter announces a single insertion, removal or move, the rows that merely shift have their positions offset; they are not bound again. That is the point of the fine-grained notifications. So the frozen int goes stale in exactly the situation those notifications exist for, and only a full redraw, such as the one `setItems` asks for, hides it. Some subclasses look up an item's position in order to act on one row, so single-row updates probably do occur in this program, though which of them remove or move rows still has to be checked.

Take a list of A, B, C, D bound at 0 to 3, and remove B with `notifyItemRemoved(1)`. C now sits at 1 and D at 2, but neither has been bound again. With the present lines a tap on C hands over 2, which is now D, and a tap on D hands over 3, which is past the end of a three-item list. With the new lines the holder is asked at tap time, so C gives 1 and D gives 2. A, bound at 0 and still at 0, gives 0 both before and after.

The holder already knows the answer, so I ask it on each tap through `getAdapterPosition()`. `DiskClickListener` already reports its clicks that way, so the row click ends up following the same rule as a neighbouring handler. The alternative suggested by the old comment, rebinding everything after each move, would throw away row animations and redo work for rows whose content has not changed, and it would still depend on each caller remembering to do it.

I do not want to replace what `ItemClickListener2` does when a tap arrives, since it is the piece that talks to the adapter's listener. So a small `RowClickListener` sits in front of it, starts with a click object for the bind position, and forwards to it. Only when the holder's current position differs from the stored one does it build a new `ItemClickListener2` for the new position. Building a fresh one on every tap would be shorter, but a row that has not moved would then lose anything the click object might keep between taps. This way an unmoved row goes through the same object from bind to bind, as it does today.

The other case is a row with no position at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still fading out, and also between `notifyDataSetChanged()` and the next layout. In the second case `this.items` is already the new list while the screen still shows the old one, so today's index would be applied to items the user has not seen. Passing -1 on to the listener would only move the problem into every screen, so the tap is dropped. This is the one difference a caller can notice apart from corrected indices, and it deserves a comment next to the redraw in `setItems` as well as one on the `listener` field.

The wiring stays inside `onBindViewHolder`, after the background is set, so a subclass that calls super and then installs its own click listener still wins. Every bind installs a fresh `RowClickListener`, so a recycled holder never carries over a stored position from an earlier item. No signature changes, and `listener` remains a public field that screens can assign. The new class is private to the adapter, and the only extra import is `View`, for the click interface. The class comment should also state the new guarantee, since the old warning about rebinding no longer holds.

A test should bind four rows, remove the second with a single-row notification, let layout run, tap the row that was third and expect index 1. A second should tap a row right after `setItems`, before layout, and expect no callback. A third should tap an untouched row twice and expect the same index both times. Together they pin the shifted, the positionless and the ordinary case.

Handlers that subclasses attach to buttons inside a row are outside this change. Any of them that captures its bind position has the same weakness and has to be checked separately. What this settles is the shared row click, which no longer depends on how carefully a list was refreshed.

@@ -1,12 +1,14 @@
 /*
  * Base for list adapters that hold a context, an inflater, a replaceable item list and one shared
  * ItemActionListener. Subclasses create and fill rows, while this class supplies bounds-checked
- * lookup, item counting, and the common row background and click wiring.
+ * lookup, item counting, and the common row background and click wiring. A row click carries the
+ * position the row has when it is tapped, not the one it was bound with.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
     public Context context;
     public List<T> items;
     public LayoutInflater inflater;
+    /**
+     * Receives the row clicks. It is not called for a row that has no position at the time of the
+     * tap, so the index of a row click is never RecyclerView.NO_POSITION.
+     */
     public ItemActionListener listener;
 
     public BaseListAdapter(Context context, List<T> list) {
@@ -66,6 +72,8 @@
      */
     public final void setItems(List<T> items) {
         this.items = items;
+        // Until the next layout the rows on screen still show the old list; RowClickListener drops
+        // taps on them, because their index would be applied to the new one.
         notifyDataSetChanged();
     }
 
@@ -81,8 +89,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setBackground(ResourceUtil.DrawableLoader.getDrawable(context, R.drawable.item_selector));
-        // The listener captures the bind-time position, so rows must be rebound after items move
-        // for row clicks to report the right index.
-        holder.itemView.setOnClickListener(new ItemClickListener2(this, holder, position));
+        holder.itemView.setOnClickListener(new RowClickListener(holder, position));
+    }
+
+    /**
+     * Forwards a row click to ItemClickListener2 with the row's current position. Rows that shift
+     * because of an insert, a removal or a move are not bound again, so the position given at bind
+     * time is only a starting point.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private int position;
+        private ItemClickListener2 target;
+
+        RowClickListener(RecyclerView.ViewHolder holder, int position) {
+            this.holder = holder;
+            setPosition(position);
+        }
+
+        private void setPosition(int position) {
+            this.position = position;
+            this.target = new ItemClickListener2(BaseListAdapter.this, holder, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            // Removed, or waiting for the layout that follows a full redraw.
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (current != position)
+                setPosition(current);
+            target.onClick(view);
+        }
     }
 }
